The daemon tests check only half of the rules for removing a registration. They show that a user who is not the owner cannot remove one, and only by looking for the file. Nothing shows that the owner can remove a registration, that the daemon stops offering it, or that a restarted daemon still leaves it out.

Tests that would change the repository cannot safely use the shared daemon, whose three entries the other tests depend on. Today, running a separate daemon means swapping the shared ports back and forth. Please cover the owner's removal on a daemon and repository of its own, and have the refused removal also check what the daemon still lists.

The class runs one shared orbixd in a child JVM for all its tests. It starts in startDaemon over a repository with three entries (CalcSrv, Owned and Open) and reaches its clients through the static ports array. The client helper adds those ports to every DaemonClient run, and daemon(main, ports, switches) always points the new process at the static rep folder. Only one test points client at a second daemon, inProcessTheServerRunsInTheDaemonsJvm. To point client at that second daemon, it saves the static ports, puts a fresh pair in their place, and puts the old pair back in its finally block. That works, but only because client takes its ports from a field the test rewrites. Any later test that wants a daemon of its own would have to copy the same dance.

The rights rule for removal is covered by one test, rmitOfAnotherUsersServerLeavesIt. It runs rmit as carol against the shared daemon for "Owned", ignores the exit status, and asserts that Owned.imp still exists. That is half a check. A daemon that refused the removal but had already dropped the entry from memory would pass it. The other half of the rule, that the owner may remove a registration, is not tested at all. The reason seems plain. A successful rmit on the shared daemon would delete Owned or Open, and launchNeedsTheOwnerAListedUserOrAll needs both. The fix for the gap is to let a test run a daemon on a repository of its own.

So the daemon helper needs the repository as a parameter. I give daemon(main, ports, rep, switches) a File, and the short daemon(ports, switches) passes the static rep, so startDaemon behaves exactly as before. The locator folder stays shared. It is only read, and lookUp is not what the new test is about. The Gui test calls the long form directly, so it now passes rep as well. The parameter shadows the static field inside that one method, which is what I want there.

Starting a private daemon always takes the same steps: start it, wait for "is now available to the network" for 20000 ms, and kill it if the wait fails so no orbixd is left running. I put these in ownDaemon(ports, rep, switches). Without the cleanup, a daemon that never comes up would outlive the test, because the caller's finally block only sees a null reference. I catch Exception and AssertionError together, since I do not want to rely on which of the two waitFor uses on a timeout. Both are stopped and rethrown unchanged.

For clients, I keep client(user, args) with its present meaning and make it delegate to a new client(ports, user, args). The two overloads cannot clash. In a call like client("bob", "list"), the first argument is a String, which the array form does not accept. In client(p, "bob", "list"), the first argument is a String[], which the other form does not accept. With this in place, the in-process test no longer touches the static field. It takes its own pair from ports(), starts through ownDaemon with "-textConsole" and "-inProcess", and asks client(p, "bob", "divide"). It keeps both of its assertions: the "17/5=3 via IOR[" text and zero launched Server processes.

rmit runs like killit, with the daemon ports passed as system properties. The carol run deliberately does not assert a status of 0, so I cannot reuse run for it. I add utility(ports, user, main, args). It starts the given main with "-Duser.name=" plus the user and the two ports turned into -D properties, waits up to 30000 ms for it to end, returns its output and always kills it. This is exactly what the carol test did inline. The rewritten carol test keeps its file check, with the output as the message, and adds a second check: DaemonClient "list" as bob must still contain "Owned". Nothing is loosened. The same file assertion stands and one more is added.

The new test, rmitByTheOwnerRemovesTheRegistration, writes two entries into a fresh temporary folder: "Mine" and "Kept", both owned by alice with ";all;" rights and the nonexistent command. Neither is ever launched, so the command does not matter. It starts a daemon of its own on that folder and first asserts that "list" shows Mine. Without that, the later "does not contain" would prove nothing. It then runs rmit as alice for Mine. After that it asserts that Mine.imp is gone, Kept.imp is still there, and a new "list" no longer contains Mine but still contains Kept. The Kept entry guards against an rmit that clears more than the one entry asked for. The names are chosen so that neither is a substring of the other, or of anything the list output is known to contain.

Removal must also last. I stop that daemon and start a second one on the same folder, on a new pair from ports() rather than the old one, so a listening port the killed process has not yet released cannot make the restart flaky. The second list must still show Kept and not Mine. This is what separates a daemon that deletes the file from one that only forgets the entry until it restarts.

I run alice's rmit through utility, not run, and do not assert a 0 exit. What the test cares about is the effect on the repository and on the daemon, and I would rather not bind the test to rmit's exit code. The file and list checks are stricter than the status anyway.

Here is one example of what changes. Today, if rmit as carol made the daemon drop "Owned" from its table but leave the file, the carol test would pass, since Owned.imp exists. With the added list check it fails, because the list as bob no longer contains "Owned". A second example: today, a daemon that refused every removal, even the owner's, would pass every test in the class. With the new test, the check that Mine.imp no longer exists fails right after alice's rmit.

Because the new test has its own repository folder and its own daemon, it cannot affect the shared daemon or the order-independent tests around it. The entries in rep are untouched. The new daemon also gets its own IT_DAEMON_SERVER_BASE from daemon(), as every daemon already does, so even a launch there would not collide with the shared daemon's range.

The finally block calls stop(d). stop already tolerates null, so the test is safe if ownDaemon throws before assigning. Between the two daemons I stop the first and set d to null before starting the second. That way a failed second start does not stop the first one twice, and ownDaemon has already cleaned up whatever it started.

Other edits follow from the new assertions. assertFalse needs a static import next to the other two. No other file calls these helpers, since all are private, and the public entry method and the Server and Gui classes are unchanged. The other test's reference to DaemonTest.Server.class compiles and behaves as before.

The Gui test still uses daemon() directly rather than ownDaemon, on purpose. Its wait reads the window text and prints it to stdout, and that output must go to the assertion about the "orbixdj Console" title. The only change there is the extra rep argument.

@@ -1,6 +1,7 @@
 package IE.Gallerel.OrbixWeb.Activator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import IE.Gallerel.OrbixWeb.CORBA.ORB;
@@ -73,10 +74,23 @@
     }
 
     private static ChildJvm daemon(String[] ports, String... switches) throws Exception {
-        return daemon(orbixd.class.getName(), ports, switches);
-    }
-
-    private static ChildJvm daemon(String main, String[] ports, String... switches)
+        return daemon(orbixd.class.getName(), ports, rep, switches);
+    }
+
+    /** A daemon of a test's own, on its ports and repository, once it serves the network. */
+    private static ChildJvm ownDaemon(String[] ports, File rep, String... switches)
+            throws Exception {
+        ChildJvm d = daemon(orbixd.class.getName(), ports, rep, switches);
+        try {
+            d.waitFor("is now available to the network", 20000);
+            return d;
+        } catch (Exception | AssertionError e) {
+            stop(d);
+            throw e;
+        }
+    }
+
+    private static ChildJvm daemon(String main, String[] ports, File rep, String... switches)
             throws Exception {
         List<String> args = new ArrayList<String>(Arrays.asList(switches));
         args.addAll(Arrays.asList(ports));
@@ -97,9 +111,27 @@
     }
 
     private static String client(String user, String... args) throws Exception {
+        return client(ports, user, args);
+    }
+
+    /** DaemonClient as user against the daemon on the given ports. */
+    private static String client(String[] ports, String user, String... args) throws Exception {
         List<String> all = new ArrayList<String>(Arrays.asList(args));
         all.addAll(Arrays.asList(ports));
         return run(new String[] {"-Duser.name=" + user}, DaemonClient.class, all.toArray(new String[0]));
+    }
+
+    /** Runs a utility as user against the daemon on the given ports, to its end whatever its status. */
+    private static String utility(String[] ports, String user, Class<?> main, String... args)
+            throws Exception {
+        ChildJvm c = new ChildJvm(new String[] {"-Duser.name=" + user, "-D" + ports[0].substring(1),
+                "-D" + ports[1].substring(1)}, main.getName(), args);
+        try {
+            c.exit(30000);
+            return c.output();
+        } finally {
+            c.kill();
+        }
     }
 
     /** Runs a program in a child JVM to its end, which must be status 0, and returns its output. */
@@ -174,30 +206,53 @@
 
     @Test // only the owner may remove a registration
     public void rmitOfAnotherUsersServerLeavesIt() throws Exception {
-        ChildJvm c = new ChildJvm(new String[] {"-Duser.name=carol", "-D" + ports[0].substring(1),
-                "-D" + ports[1].substring(1)}, IE.Gallerel.OrbixWeb.Utilities.rmit.class.getName(), "Owned");
-        try {
-            c.exit(30000);
-        } finally {
-            c.kill();
-        }
-        assertTrue(c.output(), new File(rep, "Owned.imp").exists());
+        String out = utility(ports, "carol", IE.Gallerel.OrbixWeb.Utilities.rmit.class, "Owned");
+        assertTrue(out, new File(rep, "Owned.imp").exists());
+        String list = client("bob", "list");
+        assertTrue(list, list.contains("Owned"));
+    }
+
+    @Test // the owner removes a registration: from the repository, the daemon, and a restarted daemon
+    public void rmitByTheOwnerRemovesTheRegistration() throws Exception {
+        File own = tmp.newFolder();
+        entry(own, "Mine", "alice", ";all;", "/nonexistent/server");
+        entry(own, "Kept", "alice", ";all;", "/nonexistent/server");
+        String[] p = ports();
+        ChildJvm d = null;
+        try {
+            d = ownDaemon(p, own, "-textConsole");
+            String before = client(p, "bob", "list");
+            assertTrue(before, before.contains("Mine"));
+            String out = utility(p, "alice", IE.Gallerel.OrbixWeb.Utilities.rmit.class, "Mine");
+            assertFalse(out, new File(own, "Mine.imp").exists());
+            assertTrue(out, new File(own, "Kept.imp").exists());
+            String after = client(p, "bob", "list");
+            assertFalse(after, after.contains("Mine"));
+            assertTrue(after, after.contains("Kept"));
+
+            stop(d);
+            d = null;
+            String[] q = ports();
+            d = ownDaemon(q, own, "-textConsole");
+            String again = client(q, "bob", "list");
+            assertFalse(again, again.contains("Mine"));
+            assertTrue(again, again.contains("Kept"));
+        } finally {
+            stop(d);
+        }
     }
 
     @Test // launch on demand with -inProcess
     public void inProcessTheServerRunsInTheDaemonsJvm() throws Exception {
-        String[] own = ports;
+        String[] p = ports();
         ChildJvm d = null;
         try {
-            ports = ports();
-            d = daemon(ports, "-textConsole", "-inProcess");
-            d.waitFor("is now available to the network", 20000);
-            String out = client("bob", "divide");
+            d = ownDaemon(p, rep, "-textConsole", "-inProcess");
+            String out = client(p, "bob", "divide");
             assertTrue(out, out.contains("17/5=3 via IOR["));
             assertEquals(0, servers(d));
         } finally {
             stop(d);
-            ports = own;
         }
     }
 
@@ -206,7 +261,7 @@
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
         ChildJvm d = null;
         try {
-            d = daemon(Gui.class.getName(), ports());
+            d = daemon(Gui.class.getName(), ports(), rep);
             // the banner reaches stdout only through the window's text
             String out = d.waitFor("is now available to the network", 20000);
             assertTrue(out, out.contains("window \"orbixdj Console\": [orbixdj: Server"));
